The image viewer decides what counts as a tap with fixed rules. A touch is a click only if it moves less than 3 pixels on each axis. How long the finger stays down is never checked, so holding the image still for several seconds and then lifting still fires a click. Screens with different densities and different uses need a different tolerance, and some need long holds kept from acting as taps. Please make the movement tolerance and a maximum press duration configurable. The current behaviour must stay the default for existing callers.

The listener turns raw touches on the image view into pans and clicks. On ACTION_DOWN it copies the touch point into both `last` and `start` and sets `mode` to 1. On ACTION_UP it resets `mode`, measures how far the finger is from `start` on each axis, truncates both distances to ints, and calls `image.performClick()` when both are below 3. That 3 is a literal inside the switch. It does not depend on screen density and no caller can change it. Nothing in the up branch looks at time, so a press held still for a long time still ends in `performClick()`.

The view builds this listener with the one-argument constructor, passing itself. That call has to keep compiling, and it has to keep producing exactly today's click behaviour. Any configurability therefore has to be opt-in. The defaults must be 3 for the tolerance and no duration limit.

For the tolerance I keep the existing arithmetic: truncate each axis distance with an int cast and compare it with strict less-than. The only change is that the bound is a field, `clickSlop`, with a public constant `DEFAULT_CLICK_SLOP` of 3 as its default. Keeping the truncation and the strict comparison means the default gives the same answer as today for every input, including the boundary cases described in the existing comment. I considered a Euclidean radius instead of the per-axis test. That would quietly change which touches count as clicks even at the default setting, and the task says the present behaviour stays. So the per-axis semantics remain, and the comment now says its worked numbers assume the default slop of 3.

A slop of 0 makes the condition `distance < 0`, which can never hold after `Math.abs`. Zero therefore works as a clean "no clicks from this listener" setting, and I document it that way instead of rejecting it. Negative values have no sensible meaning, so the setter throws an IllegalArgumentException for them. That matches how a bad argument should fail loudly rather than silently disabling taps.

For the duration I can take the press length straight from the event as `event.getEventTime() - event.getDownTime()`. MotionEvent is already the type this method works with, and the down time it reports belongs to the same gesture. I could instead record a timestamp in the ACTION_DOWN branch, the way `start` is recorded. That would add listener state that has to be kept in sync, and it could go stale if an up ever arrives without a matching down. The event already carries the right value, so I use it. The limit is `maxClickDuration` in milliseconds. 0 means no limit, which is the default and preserves today's behaviour. A press counts as quick enough when the limit is 0 or when the duration is at most the limit. At exactly the limit it is still a click, and that is what the setter's comment promises. Negative limits are rejected for the same reason as negative slop.

Both values are set through a second constructor taking the view, the slop and the duration, and also through public setters with matching getters. The one-argument constructor now delegates with `DEFAULT_CLICK_SLOP` and 0. It still assigns `image` and still calls `super()`, now reached through the delegation, so the view's existing `new ImageTouchListener(this)` behaves the same. The three-argument path runs the values through the setters, so validation lives in one place. The setters are plain public methods on a non-final class that the constructor calls. That is acceptable here because nothing subclasses this listener, as far as I can tell, but it is worth checking before anyone overrides them.

Only the click test in the ACTION_UP branch changes. The pan logic in ACTION_MOVE, the `mode` handling in every branch, the matrix update and `invalidate()` after the switch, and the `return true` all stay as they are. `mode` is still reset to 0 on up whether or not a click fires. The header comment gets a sentence saying that the click rule is configurable and what its defaults are, since it currently describes only panning and tap detection in general terms.

Here are two concrete cases. First, the finger goes down at (100,100) and lifts at (102.9,101) after 1500 ms. Today the distances are 2 and 1, both below 3, so `performClick()` runs and the hold time is ignored. With the defaults the result is the same: slop 3, no duration limit, so it is a click. With `maxClickDuration` set to 500, the duration 1500 exceeds 500, `quickEnough` is false and no click fires. Second, the finger goes down at (100,100) and lifts at (104,100) after 100 ms. Today the X distance is 4, which is not below 3, so there is no click. With the slop set to 6, 4 is below 6 and 0 is below 6, and 100 ms passes any limit of 100 or more, so it clicks.

Tests should pin down several things. A one-argument listener must click and not click on exactly the cases in the existing comment: (102.9,101) clicks and (103,100) does not. The press-length check should accept a duration equal to the limit and reject one a millisecond longer. A slop of 0 should never click. Negative arguments to either setter, or to the three-argument constructor, should throw. Each test can build MotionEvents with MotionEvent.obtain, giving explicit down and event times so that the duration is deterministic. The tests should also confirm that `mode` ends at 0 after ACTION_UP in every case, since clicking and mode reset are independent.

The gesture detector still receives every event first, as it does now. If it has its own tap or long-press handling, that probably interacts with these settings: a long press it reports could coincide with an up that this listener now refuses to treat as a click. That would be an improvement, but it still has to be checked against how the view wires the detector.

@@ -2,7 +2,8 @@
  * Handles touches for a TouchImageView, giving one-finger panning and tap detection. It reads and
  * writes state held on that view: mode, the last and start points, and the transform matrix. Each
  * event goes to the view's gestureDetector first. After the switch, the matrix is applied and the
- * view is redrawn.
+ * view is redrawn. What counts as a click can be tuned: the per-axis movement bound defaults to
+ * DEFAULT_CLICK_SLOP pixels and the longest press defaults to no limit.
  */
 package app.country.ui;
 
@@ -14,7 +15,15 @@
 
 public class ImageTouchListener implements View.OnTouchListener {
 
+    /** Default per-axis distance, in whole pixels, that a click must stay strictly under. */
+    public static final int DEFAULT_CLICK_SLOP = 3;
+
     public final TouchImageView image;
+
+    // a click needs both truncated axis distances strictly below this value
+    private int clickSlop = DEFAULT_CLICK_SLOP;
+    // longest press, in milliseconds, that still counts as a click; 0 means no limit
+    private long maxClickDuration = 0L;
 
     public boolean onTouch(View view, MotionEvent event) {
         TouchImageView touchView = image;
@@ -68,13 +77,16 @@
 
         case MotionEvent.ACTION_UP:
             touchView.mode = 0;
-            // The distance is measured from the down point, and the int cast truncates: start
-            // (100,100) and up at (102.9,101) give 2 and 1, a click; up at (103,100) gives 3, no
-            // click.
+            // The distance is measured from the down point, and the int cast truncates: with the
+            // default slop of 3, start (100,100) and up at (102.9,101) give 2 and 1, a click; up
+            // at (103,100) gives 3, no click.
             int distanceX = (int)Math.abs(point.x - touchView.start.x);
             int distanceY = (int)Math.abs(point.y - image.start.y);
-            // a touch that barely moved counts as a click
-            if (distanceX < 3 && distanceY < 3) {
+            // the press length comes from the down time the gesture itself carries
+            long duration = event.getEventTime() - event.getDownTime();
+            boolean quickEnough = maxClickDuration == 0L || duration <= maxClickDuration;
+            // a touch that barely moved, and was not held too long, counts as a click
+            if (distanceX < clickSlop && distanceY < clickSlop && quickEnough) {
                 image.performClick();
             }
             break;
@@ -96,7 +108,43 @@
     }
 
     public ImageTouchListener(TouchImageView touchView) {
+        this(touchView, DEFAULT_CLICK_SLOP, 0L);
+    }
+
+    public ImageTouchListener(TouchImageView touchView, int clickSlop, long maxClickDuration) {
         super();
         image = touchView;
+        setClickSlop(clickSlop);
+        setMaxClickDuration(maxClickDuration);
+    }
+
+    /**
+     * Sets the per-axis distance, in whole pixels, that a touch must stay strictly under to count
+     * as a click. A value of 0 means no touch counts as a click.
+     */
+    public void setClickSlop(int clickSlop) {
+        if (clickSlop < 0) {
+            throw new IllegalArgumentException("clickSlop < 0: " + clickSlop);
+        }
+        this.clickSlop = clickSlop;
+    }
+
+    public int getClickSlop() {
+        return clickSlop;
+    }
+
+    /**
+     * Sets the longest press, in milliseconds, that still counts as a click. A press exactly this
+     * long still clicks. A value of 0 removes the limit.
+     */
+    public void setMaxClickDuration(long maxClickDuration) {
+        if (maxClickDuration < 0L) {
+            throw new IllegalArgumentException("maxClickDuration < 0: " + maxClickDuration);
+        }
+        this.maxClickDuration = maxClickDuration;
+    }
+
+    public long getMaxClickDuration() {
+        return maxClickDuration;
     }
 }
